The adapter handles its nullable tag list and listener with explicit null checks followed by `!!`, a hand-written bounds test, and deeply nested conditions in the click handler. Make this code shorter and free of forced non-null assertions, with lookups, the item count and click forwarding behaving exactly as now.

The present code checks nullability by hand and then asserts it again. `getItemCount` compares `tags` with null and then reads `tags!!.size`, and `onClick` compares `listener` with null and then calls `listener!!.onItemClickListener`. The compiler does not smart-cast a mutable property after such a check, which is probably why the assertions are there. `getItem` computes `lastIndex` from `itemCount`, compares `position` against both ends, and still needs `tags?.get(position)` because the bounds test does not prove to the compiler that the list exists.

Safe calls express all of this directly. `getOrNull` from the standard library returns null for a negative index and for an index at or past the size, so `tags?.getOrNull(position)` covers both the missing list and the range check. The count becomes `tags?.size ?: 0`. Making `tags` non-null with an empty default would also remove the checks, but then every place that assigns it would have to convert null, which is a wider change for no extra benefit here.

In `onClick` I prefer early returns to three nested levels. The first guard leaves when `view` is null or its id is not `R.id.rl_filter_root`, and after it `view` is smart-cast to a non-null `View`. The safe cast `view.tag as? Int` yields null both for a null tag and for a tag of another type, so a row without a position is still ignored. The existing comment about the row root and the Int tag stays true.

With three tags, `getItem(3)` now finds `lastIndex` equal to 2 and returns null, and `getOrNull(3)` gives null as well, while `getItem(2)` returns the third tag either way. With `tags` null, the count is 0 and `getItem(0)` is null before and after. `HashTagFilterView` calls `getItem` and registers itself as the listener, so these results must hold. A test should pin positions -1, 0, the last index and the size, plus clicks with an Int tag, a null tag and no listener.

@@ -48,13 +48,11 @@
      * Returns null for a negative position or one at itemCount or beyond.
      */
     fun getItem(position: Int): HashTagOutput? {
-        val lastIndex = itemCount - 1
-        return if (position < 0 || lastIndex < position) null else tags?.get(position)
+        return tags?.getOrNull(position)
     }
 
-
     override fun getItemCount(): Int {
-        return if (tags == null) 0 else tags!!.size
+        return tags?.size ?: 0
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): HashTagViewHolder {
@@ -104,13 +102,8 @@
 
     override fun onClick(view: View?) {
         // Only clicks on the row root are handled, and only when its tag holds an Int position.
-        if(view != null && view.id == R.id.rl_filter_root){
-            val position = view.tag
-            if(position is Int){
-                if(listener != null){
-                    listener!!.onItemClickListener(view, position)
-                }
-            }
-        }
+        if (view == null || view.id != R.id.rl_filter_root) return
+        val position = view.tag as? Int ?: return
+        listener?.onItemClickListener(view, position)
     }
 }
